An actor can be linked only at the top of its head and at the two arm tips. When the use case or other element sits below the actor, the association has to climb up to an arm tip and runs down past the legs and the name label, which looks messy. Actors should also offer an attachment point at the bottom, centred just under the name, so links from below end cleanly without crossing the label. The existing head and arm points must stay where they are and keep their order.

Right now getLinkPoints returns three points: the top of the head and the left and right arm tips. All three are in the upper half of the figure. For a view at (0,0) sized 50x100 they are (25,9), (9,43) and (41,43). Nothing is offered below y=43. An element placed under the actor therefore gets a line that starts at an arm tip, about halfway down the figure, and then runs down across the legs and the name.

The label area is the ninth sensitive area, index 8, which the constructor builds after the four corner and four edge handles. paint draws the name into it with GraphicsUtils.drawStringAtPoint. At height 100 the constructor puts the field's top at 76, and the field is 17 tall, so it ends at 93. That bottom edge is the natural place for a fourth link point. It is under the text, still inside the view, and above the selection rectangle, whose bottom edge is at getHeight() - 4 (96 at height 100). A line from below ends there without crossing anything the actor draws.

I considered using the feet as link points, meaning the ends of the two leg lines. At 50x100 they would be at (15,78) and (35,78). Both fall inside the label's span from 76 to 93, so a line from below would end in the middle of the name. That is worse than what happens today. A single centred point under the label avoids the problem and keeps the figure symmetric.

I place the new point at x = getWidth() / 2 + getX(), the same x as the head-top point. I take its y from the text field area: getY() + getHeight() of the area. The comment in paint already says the field's coordinates include the view's position. That means I must not add getX() or getY() again, unlike the other points, which are computed in view-local units and then shifted. I will state this in a short comment next to the new point, so the asymmetry does not look like a mistake.

The bottom point goes last in the array. The head top stays at index 0 and the arm tips at 1 and 2. Any code that picks a link point by index, or that stores an index next to an association, probably keeps working unchanged. Appending is the cheapest way to keep that guarantee. I still have to check whether the association code saves an index at all. If it picks the nearest point each time, the order does not matter, but appending costs nothing.

Reading the label through sensAreas.get(8) in a second place would put another bare 8 in the file. The constructor comment already warns that insertion order matters because paint depends on index 8. I give that index a named constant next to the other sizing constants. I also add a small private accessor that returns the text field area. paint and getLinkPoints both go through that accessor, and the constructor comment now names the constant and both readers.

The other weakness is related. getLinkPoints copies the head-top and arm-tip formulas from paint character for character, and comments in both methods ask that the two stay in sync. Since I am touching getLinkPoints anyway, I pull the shared pieces into private helpers. scaleX and scaleY multiply a 100% length by the current width or height and divide by ACTOR_WIDTH or ACTOR_HEIGHT. getHeadTop, getArmsY and getArmsHalfSpan build on them. paint uses them for the head oval and the arm line, and getLinkPoints uses the same calls. The points can then no longer drift away from the drawing.

The helpers must reproduce the current integer arithmetic exactly, or the figure would shift by a pixel at some sizes. Java evaluates HEAD_RADIUS * getWidth() / ACTOR_WIDTH left to right as (13 * w) / 50, which is scaleX(HEAD_RADIUS). HEAD_RADIUS * 2 * getWidth() / ACTOR_WIDTH is (26 * w) / 50, which is scaleX(HEAD_RADIUS * 2). The arm expression ARMS_LENGTH / 2 * getWidth() / ACTOR_WIDTH first truncates 33 / 2 to 16 and then computes (16 * w) / 50. scaleX(ARMS_LENGTH / 2) does the same, and the helper keeps the truncation visible with a comment. The arm height stays 7 * getHeight() / 16, moved into getArmsY.

Here is a worked example at width 100 and height 100. The head x is 50 - 26 = 24 and the head top is 9 * 100 / 100 = 9, both before and after the change. The arm half span is 16 * 100 / 50 = 32, so the arm tips are at 18 and 82 and y is 700 / 16 = 43. These values are the same before and after, because the helpers reproduce the old integer arithmetic exactly.

Here is a second example, a view at (200,100) with size 50x100. Today getLinkPoints returns (225,109), (209,143) and (241,143). After the change it returns those same three points in the same order, plus (225,193). The 193 is the text field's absolute top (100 + 76 = 176) plus its height of 17. If the view grows to 50x140, the head and arms scale with the height. The label keeps its 17-pixel height and stays anchored to the bottom, and the bottom point follows it to 140 - 7 = 133 below the view's top.

I leave the body and leg drawing as it is. Those lines produce no link points, and rewriting them would only add churn. The selection rectangle and the name drawing also keep their current arithmetic. The only change there is that the text field comes from the accessor instead of the literal index. I update the comments in paint so they no longer claim that getLinkPoints repeats the formulas. I also update the getLinkPoints Javadoc so it lists the bottom point and says it comes last.

A test should pin several things down. A fresh ActorView at (0,0) returns four link points. The first three are still (25,9), (9,43) and (41,43). The fourth is (25,93). After setLocation and setSize, the fourth point should equal the text field area's bottom centre in absolute coordinates. That checks that the view's origin is not added twice. A rendering check at a couple of sizes, say 50x100 and 100x150, should confirm that the head top and arm tips still coincide with the drawn head and arm ends.

@@ -60,6 +60,11 @@
 	 * Paint offset in 100% zoom.
 	 */
 	private static final int BORDER_OFFSET = 3;
+	/**
+	 * Position of the text field in the list of sensitive areas, after the four
+	 * corners and the four edges.
+	 */
+	private static final int TEXT_FIELD_INDEX = 8;
 
 	/**
 	 * Actor which visual representation is contained in the view.
@@ -88,8 +93,8 @@
 
 		// Corners
 		sensAreas.add(SizeChangePointFactory.createTopLeftSizeChangePoint(this));
-		// The order of insertion matters: paint reads the text field as index 8, after the four
-		// corners and the four edges.
+		// The order of insertion matters: paint and getLinkPoints read the text field at
+		// TEXT_FIELD_INDEX (8), after the four corners and the four edges.
 		sensAreas.add(SizeChangePointFactory
 				.createTopRightSizeChangePoint(this));
 		sensAreas.add(SizeChangePointFactory
@@ -154,26 +159,23 @@
 					* 2 - 1);
 		}
 		g.setColor(Color.WHITE);
-		// Multiplying before dividing keeps integer precision. At width 100 the head radius is
-		// 13*100/50=26 and x=50-26=24. At height 100, y=9 and the head is 26 tall.
-		g.fillOval(getWidth() / 2 - HEAD_RADIUS * getWidth() / ACTOR_WIDTH, 
-				(HEAD_CENTER_Y - HEAD_RADIUS) * getHeight() / ACTOR_HEIGHT, 
-				HEAD_RADIUS * 2 * getWidth() / ACTOR_WIDTH, 
-				HEAD_RADIUS * 2 * getHeight() / ACTOR_HEIGHT);
+		// The figure lengths are scaled with scaleX and scaleY, which multiply before dividing to
+		// keep integer precision. At width 100 the head radius is 13*100/50=26 and x=50-26=24.
+		// At height 100, y=9 and the head is 26 tall.
+		int headX = getWidth() / 2 - scaleX(HEAD_RADIUS);
+		int headWidth = scaleX(HEAD_RADIUS * 2);
+		int headHeight = scaleY(HEAD_RADIUS * 2);
+		g.fillOval(headX, getHeadTop(), headWidth, headHeight);
 		g.setColor(Color.BLACK);
-		g.drawOval(getWidth() / 2 - HEAD_RADIUS * getWidth() / ACTOR_WIDTH, 
-				(HEAD_CENTER_Y - HEAD_RADIUS) * getHeight() / ACTOR_HEIGHT, 
-				HEAD_RADIUS * 2 * getWidth() / ACTOR_WIDTH, 
-				HEAD_RADIUS * 2 * getHeight() / ACTOR_HEIGHT);
+		g.drawOval(headX, getHeadTop(), headWidth, headHeight);
 		// Body runs from the bottom of the head (35 at height 100) down to 58. The arms below are
-		// at 7/16 of the height (43 at height 100), and getLinkPoints repeats the same formulas.
+		// at 7/16 of the height (43 at height 100). The head top and the arm tips come from the
+		// same helpers as getLinkPoints, so links always touch the drawn figure.
 		g.drawLine(getWidth() / 2, (HEAD_CENTER_Y + HEAD_RADIUS) * getHeight() / ACTOR_HEIGHT,
 				   getWidth() / 2, (HEAD_CENTER_Y + HEAD_RADIUS + BODY_HEIGHT) * getHeight() / ACTOR_HEIGHT);
 		// arms are drawn at 7/16 of the height
-		g.drawLine(getWidth() / 2 - ARMS_LENGTH / 2 * getWidth() / ACTOR_WIDTH, 
-				7 * getHeight() / 16, 
-				getWidth() / 2 + ARMS_LENGTH / 2 * getWidth() / ACTOR_WIDTH,
-				7 * getHeight() / 16);
+		g.drawLine(getWidth() / 2 - getArmsHalfSpan(), getArmsY(),
+				getWidth() / 2 + getArmsHalfSpan(), getArmsY());
 		// Legs start at the bottom of the body and end LEG_HEIGHT lower (78 at height 100),
 		// spreading LEG_WIDTH to each side.
 		g.drawLine(getWidth() / 2, (HEAD_CENTER_Y + HEAD_RADIUS + BODY_HEIGHT) * getHeight() / ACTOR_HEIGHT,
@@ -185,7 +187,7 @@
 		// An actor without a name paints an empty label instead of passing null to the drawing
 		// code.
 		String name = actor.getName() == null ? "" : actor.getName();
-		SensitiveArea area = sensAreas.get(8);
+		SensitiveArea area = getTextFieldArea();
 		// The text field's coordinates include the view's position, but g paints in view-local
 		// coordinates, so the view origin is subtracted.
 		GraphicsUtils.drawStringAtPoint(g, name, new Rectangle(area.getX() - getX(), area.getY() - getY(), area.getWidth(), area.getHeight()));
@@ -203,19 +205,24 @@
 
 	/**
 	 * See super.
-	 * Link points of the actor - top of the head, the tips of the arms (left and right).
+	 * Link points of the actor - top of the head, the tips of the arms (left and right)
+	 * and the middle of the view just below the name label. The bottom point comes last,
+	 * so the first three points keep their positions in the array.
 	 */
 	@Override
 	public Point[] getLinkPoints() {
-		// These must match the head top and arm tips drawn in paint. At (0,0), 50x100 they are
-		// (25,9), (9,43) and (41,43). ARMS_LENGTH/2 truncates to 16 before scaling.
+		// These must match the head top and arm tips drawn in paint, so both use the same
+		// helpers. At (0,0), 50x100 they are (25,9), (9,43) and (41,43); ARMS_LENGTH/2 truncates
+		// to 16 before scaling. The bottom point lies under the text field so that links from
+		// below do not cross the name: at (0,0), 50x100 the field spans 76..93, giving (25,93).
+		int centerX = getWidth() / 2 + getX();
+		SensitiveArea textField = getTextFieldArea();
 		return new Point[]{
-				new Point(getWidth() / 2 + getX(),
-						  (HEAD_CENTER_Y - HEAD_RADIUS) * getHeight() / ACTOR_HEIGHT + getY()),
-				new Point(getWidth() / 2 - ARMS_LENGTH / 2 * getWidth() / ACTOR_WIDTH + getX(),
-						  7 * getHeight() / 16 + getY()),
-				new Point(getWidth() / 2 + ARMS_LENGTH / 2 * getWidth() / ACTOR_WIDTH + getX(),
-						  7 * getHeight() / 16 + getY())
+				new Point(centerX, getHeadTop() + getY()),
+				new Point(centerX - getArmsHalfSpan(), getArmsY() + getY()),
+				new Point(centerX + getArmsHalfSpan(), getArmsY() + getY()),
+				// The text field's coordinates already include the view's position.
+				new Point(centerX, textField.getY() + textField.getHeight())
 		};
 	}
 
@@ -231,4 +238,65 @@
 		return new Dimension(ACTOR_WIDTH, ACTOR_HEIGHT);
 	}
 
+	/**
+	 * Scales a horizontal length of the figure from 100% zoom to the current
+	 * width of the view. Multiplying before dividing keeps integer precision.
+	 * 
+	 * @param length
+	 *            length in 100% zoom
+	 * @return length at the current width of the view
+	 */
+	private int scaleX(int length) {
+		return length * getWidth() / ACTOR_WIDTH;
+	}
+
+	/**
+	 * Scales a vertical length of the figure from 100% zoom to the current
+	 * height of the view. Multiplying before dividing keeps integer precision.
+	 * 
+	 * @param length
+	 *            length in 100% zoom
+	 * @return length at the current height of the view
+	 */
+	private int scaleY(int length) {
+		return length * getHeight() / ACTOR_HEIGHT;
+	}
+
+	/**
+	 * Returns the top of the head relative to the view.
+	 * 
+	 * @return y coordinate of the head top in view-local coordinates
+	 */
+	private int getHeadTop() {
+		return scaleY(HEAD_CENTER_Y - HEAD_RADIUS);
+	}
+
+	/**
+	 * Returns the height at which the arms are drawn, relative to the view.
+	 * 
+	 * @return y coordinate of the arms in view-local coordinates
+	 */
+	private int getArmsY() {
+		return 7 * getHeight() / 16;
+	}
+
+	/**
+	 * Returns the distance from the figure's center to each arm tip.
+	 * 
+	 * @return half of the arms span at the current width of the view
+	 */
+	private int getArmsHalfSpan() {
+		// ARMS_LENGTH / 2 truncates to 16 before scaling, exactly as in the drawing.
+		return scaleX(ARMS_LENGTH / 2);
+	}
+
+	/**
+	 * Returns the sensitive area holding the actor's name.
+	 * 
+	 * @return text field area, in the coordinates of the view's parent
+	 */
+	private SensitiveArea getTextFieldArea() {
+		return sensAreas.get(TEXT_FIELD_INDEX);
+	}
+
 }
